Every time the current sound changes, the extracted-sounds list redraws completely. All visible rows are rebuilt, their click handlers are created again and every use button is restyled, although at most the old and new current rows look different. Toggling "use" is the most common action on this screen, so that work should shrink to the rows whose use button really changes. Row contents, labels and button actions must stay as they are. A lit play button should stay on its own row through such a change. Reloading the list after extracting or deleting may still redraw everything.

The sound-change event ends in onSoundChanged, which calls notifyDataSetChanged on the adapter. That call tells RecyclerView that nothing it knows about the list can be trusted, so every attached row is invalidated and bound from scratch. The event only says that the current sound is different now. Names, order and number of rows are untouched by it, and the only thing that can look different is the use button on the row that was current and on the row that becomes current.

A full bind here is not free. It sets the name, allocates three click listeners, asks SoundDataMgr whether the item is the current sound, then sets a background and a label. Setting a label on a text view can request a layout even when the text is the same. On top of that, an invalidated row without stable ids goes back to the recycled pool, which keeps five views per type by default, so a screen with more rows than that may even inflate some again.

The smallest correct signal is an item range change with a payload. RecyclerView then keeps the attached holders in place and hands the payload to the three-argument onBindViewHolder, where I can refresh only the use button. Rows that are off screen are bound in full when they come back, so they pick up the right state without special handling. If a full invalidation is pending at the same time, RecyclerView delivers an empty payload list, and the override falls through to the ordinary bind.

I consider notifying exactly two positions instead. That needs the adapter to know which url was current before the event and which is current after it, while the only question the holder asks is isCurrentSound for a given url. Remembering the previous answer per item would duplicate state that SoundDataMgr owns. A payload across the range costs one lookup per attached row, and the holder itself can skip the rest when its answer has not changed.

That skip is the second half of the saving. The holder remembers the use state its button shows, starting as null so the first bind always styles it. updateButton compares the fresh answer with that value and returns early when they match. This is safe across recycling because the remembered value describes the view and not the item: a holder that moves from one unused sound to another already shows the right background and label.

The listeners can also be set once per holder. Today they are recreated on each bind because they capture the item. If the holder keeps the item of its latest bind and the listeners read it at click time, a recycled row still acts on the sound it shows, and binding allocates nothing for clicks. The property can be lateinit, since a row cannot be tapped before it has been bound. Deleting keeps its order, removal first and then the reload.

One thing has to change along with the lighter notification. setData currently stores the caller's list by reference. If SoundDataMgr shortens that same list while removing a sound and the change event arrives before the reload, the adapter's count drops without RecyclerView being told. A full invalidation tolerates that, but a range change does not and can fail with an inconsistency during layout. Taking a copy in setData means the count only moves when new data is set. The consequence is that a list changed in place elsewhere no longer shows up through the event alone; whether anything depends on that still has to be checked in SoundDataMgr, though delete here always reloads.

Take eight visible rows where A is current and the user taps use on C. Under the present lines the event causes eight full binds: eight names, twenty-four new listeners, eight backgrounds and eight labels. Under the new lines it causes eight lookups. A goes from used to not used and C the other way, so two buttons get a background and a label, and the other six return early. If the user cancels A without picking another, only A's button is restyled.

There is one visible side effect, and it is welcome. bind never touches the selected state of the play button, so when a full redraw hands recycled views to different rows, the lit button can end up next to the wrong sound. With the holders left in place on a use change, the highlight stays with its row. A full reload can still shuffle views as it does now, and I leave that alone.

A test should pin down that after a change event only the affected buttons switch background and label, while names stay and holders are the same instances. It should also bind one holder to a used item, then to an unused one, and check both the button and that each click acts on the second item. A third case should shorten the list passed to setData and confirm that itemCount does not move until setData is called again.

@@ -39,7 +39,12 @@
 import java.io.File
 
 class SoundSettingsFragment : BaseFragment() {
-    companion object
+    companion object {
+        /**
+         * Change payload for rows of which only the use button may look different.
+         */
+        private const val PAYLOAD_USE_STATE = "use_state"
+    }
 
     /**
      * Inflated with requireContext on first access, so it must not be touched before the fragment
@@ -89,7 +94,7 @@
 
     private fun bindEvents() {
         // observe(this) ties the subscription to the fragment's lifecycle. The Boolean payload is
-        // ignored, and every event redraws all rows so the use buttons match the current sound.
+        // ignored, and every event refreshes only the use buttons so they match the current sound.
         LiveEventBus.get("event_sound_change", Boolean::class.java).observe(this) {
             onSoundChanged(it)
         }
@@ -101,7 +106,7 @@
 
     private fun onSoundChanged(isSelected: Boolean?) {
         ThreadUtils.runOnMainThread {
-            adapter.notifyDataSetChanged()
+            adapter.refreshUseStates()
         }
     }
 
@@ -166,12 +171,20 @@
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * setData replaces this reference with the caller's list rather than copying it.
+         * setData stores a copy, so the item count cannot change behind the RecyclerView's back.
+         * The range notification in refreshUseStates relies on that.
          */
         private var dataList: List<SoundItemBean> = mutableListOf()
 
         fun setData(list: List<SoundItemBean>) {
-            dataList = list
+            dataList = list.toList()
+        }
+
+        /**
+         * Refreshes the use buttons of the attached rows and leaves the rest of each row alone.
+         */
+        fun refreshUseStates() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_USE_STATE)
         }
 
         override fun getItemCount(): Int {
@@ -183,6 +196,17 @@
             return SoundItemViewHolder(binding)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (holder is SoundItemViewHolder && payloads.contains(PAYLOAD_USE_STATE)) {
+                holder.refreshUseState()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is SoundItemViewHolder) {
                 holder.bind(dataList[position])
@@ -193,29 +217,45 @@
     inner class SoundItemViewHolder(private val binding: SoundNormalItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Item of the latest bind
+        private lateinit var boundItem: SoundItemBean
+
+        // Use state the button shows now, null until the first bind
+        private var shownUsed: Boolean? = null
+
         /**
-         * Holders are recycled, so every bind sets the listeners again for the new item.
+         * Holders are recycled, so the listeners are set once and read boundItem when clicked.
          */
-        fun bind(item: SoundItemBean) {
-            binding.soundName.text = item.soundName
+        init {
             binding.soundConnectState.setOnClickListener {
-                playSound(item)
+                playSound(boundItem)
             }
             binding.btnSettings.setOnClickListener {
-                toggleUse(item)
+                toggleUse(boundItem)
             }
             binding.btnDelete.setOnClickListener {
                 // The list is reloaded after removal so the deleted row disappears and the empty
                 // tip updates.
-                SoundDataMgr.removeExtractSound(item)
+                SoundDataMgr.removeExtractSound(boundItem)
                 loadSoundList()
             }
-
-            updateButton(item, binding.btnSettings)
+        }
+
+        fun bind(item: SoundItemBean) {
+            boundItem = item
+            binding.soundName.text = item.soundName
+            refreshUseState()
+        }
+
+        fun refreshUseState() {
+            updateButton(boundItem, binding.btnSettings)
         }
 
         private fun updateButton(item: SoundItemBean, useBtn: AlphaTextView) {
             val isUsed = isUsed(item)
+            // The button already looks right, so skip the restyling and the layout it may cause.
+            if (isUsed == shownUsed) return
+            shownUsed = isUsed
             // A sound that is in use gets the disabled background and the "cancel use" label; any
             // other gets the normal background and "use".
             useBtn.setBackgroundResource(if (isUsed) R.drawable.charge_sound_item_btn_disable_bg
